Paging through a long folder in the work selection grid is fragile. When fetching the next page fails, the page counter has already moved on. The next scroll then asks for the page after the missing one, so that page is silently skipped. The failed result is also applied to the list as if it had succeeded.

The end-of-list check is an exact equality that can miss even when the last item is on screen. A page result that arrives after the user has switched folders is applied to the new folder.

Next-page loading should never skip a page, should leave the list intact on failure, should notice the end of the list reliably, and should ignore results that no longer belong to the shown folder.

Next-page loading currently lives entirely inside the anonymous scroll listener that updateFolderAndFileLayout attaches after every rebuild. In onScrolled it reads the adapter's item count, the number of attached children and the first visible position. It starts a load only when the item count equals the child count plus the first visible position, and only if mLoading is false and mHasNextPage is true. It then saves the first visible index, takes the top offset of child 0, sets mLoading, shows the progress dialog and starts an AsyncTask. In doInBackground the task reads the last folder entry, increments mCurrentCCSPage and calls getContents with the incremented value and isReset false.

The main flaw is in how the counter and the result interact. The counter is advanced before the request, and the callback ignores both isSucceeded and ccsPage. It stores hasNextPage, replaces mFolderList and mFileList with whatever came back, rebuilds both layouts and clears mLoading.

Take a folder where the first load succeeded with page 1, so mCurrentCCSPage is 1 and mHasNextPage is true. The user scrolls to the end, the task bumps the counter to 2 and requests page 2, and that request fails. The counter stays at 2. If the failure still reports a next page, the next scroll bumps it to 3 and asks for page 3, and page 2 is never shown. If the failure reports no next page, paging stops for the folder entirely. In both cases the failed callback's lists replace the good ones and the grid is rebuilt from them.

The increment also happens on a background thread, while the same field is written on the callback side and reset to 1 by folder navigation. That is an unsynchronised read-modify-write I would rather not keep.

The second weakness is the end-of-list test itself. An exact equality between the item count and the attached child count plus the first visible position only holds when the attached children line up exactly with the visible range. Suppose 30 items in three columns, with items 21–23 still attached above a first visible position of 24. Then the children are 21 to 29, nine of them, and the sum is 9 + 24 = 33, not 30. No load starts although item 29 is laid out. Comparing findLastVisibleItemPosition against the item count minus one is the direct question. In the same case it gives 29 ≥ 29 and the load starts.

The saved offset has a related mismatch. It is read from child 0, while the saved index is the first visible position, which need not be the same item. I want to read the offset from the view of that same position through findViewByPosition, so the restore lands on the row it was measured from.

The third weakness is cross-folder staleness. onAlbumSelected and onBreadcrumbsSelected reset the scroll position and set mCurrentCCSPage to 1, but do nothing about a next-page request that may still be running. If such a request finishes after the folder change, its callback overwrites mFolderList, mFileList and mHasNextPage with the old folder's data. The progress dialog is probably modal and makes this rare, but nothing in this class rules it out. Between a folder tap and its result, the old grid's scroll listener could also start a load with the old mHasNextPage while the listener's folder list may already describe the new folder.

My plan is to pull the paging logic out of the listener into three methods. The listener itself shrinks to asking whether the last item is visible and, if so, starting a load.

The load method keeps the mLoading and mHasNextPage guard. It saves the index and matching offset, and works out the parent id and volume from the last folder entry exactly as before. It fixes the requested page as mCurrentCCSPage plus one without touching the field. It captures a generation number, sets mLoading, shows the dialog and hands only the request to the AsyncTask on the thread-pool executor, as today.

The result method first compares the captured generation with the current one and drops the result untouched if they differ. On failure it hides the dialog, clears mLoading and leaves the lists, counter and flag as they were. On success it takes the page number from ccsPage, as the first load and both navigation paths already do. It stores hasNextPage and the lists, rebuilds both layouts, hides the dialog and clears mLoading last, in the same order as now.

For the generation I add an int field and a small helper that the album and breadcrumb paths call right after their existing reset. The helper advances the generation, clears mLoading so the new folder can page again, and sets mHasNextPage to false. That closes the window in which the old grid could start a page load for a folder whose contents have not arrived.

The navigation callbacks already store hasNextPage unconditionally and call hideProgressDialog, so the flag comes back with the new folder's answer and the dialog a dropped page load had shown is still hidden. The helper runs after the canFolderSelect guard, so ignored taps change nothing.

I considered a simpler route: decrementing the counter inside the existing callback when isSucceeded is false. It would keep the increment on the background thread and would still apply a failed result's lists. It also does nothing for staleness.

A cancellable task was another option, but the request goes through the listener and nothing here can cancel it. A generation token needs nothing from the listener and makes a late result harmless wherever it comes from. I leave the navigation callbacks themselves unguarded. Their state is bound up with the listener's own folder path, and dropping one of them could leave the breadcrumbs and the grid out of step.

On edge cases, an empty adapter now never counts as scrolled to the end. A NO_POSITION from either find method is treated as nothing visible, so neither the saved index nor a load is based on it. Retrying after a failure means scrolling back to the end. Because the grid is not rebuilt on failure, a user already at the bottom needs a small scroll up and down to fire onScrolled again. The class header comment describes loading as always rebuilding from the callback, so I extend it to state the failure and stale-result behaviour.

A test should drive the fragment with a fake listener that records the page argument of getContents. After a first load reporting page 1 with a next page, a failing second request should be followed by another request for page 2, not 3, with the folder and file lists unchanged. A success should then move the counter to the returned page. Another case should start a page load, trigger onAlbumSelected before the page callback, then deliver the page result and check that the lists are still the new folder's. A layout test with rows attached above the first visible row should confirm that reaching the last item starts exactly one load.

@@ -6,7 +6,9 @@
  * GetContentsCallback lambdas that store the folders, files, has-next-page flag and page number in
  * fields, then rebuild the breadcrumbs and the list. Each rebuild creates a fresh adapter and grid
  * manager and reapplies the saved first position and offset, so loading a page keeps the user's
- * place. Selection state lives in the listener, and the adapter reports taps back through
+ * place. A next page that fails to load leaves the list, page number and has-next flag as they
+ * were, so the same page is requested again, and a next page that arrives after a folder change
+ * is dropped. Selection state lives in the listener, and the adapter reports taps back through
  * onImageSelected and onAlbumSelected.
  */
 package canon.easyphotoprinteditor.workstorage;
@@ -80,6 +82,8 @@
     private int mCurrentSelectIndex;
     /** mScrollListener 次ページ読み込み用のスクロールリスナー */
     private RecyclerView.OnScrollListener mScrollListener;
+    /** mContentsGeneration 表示中フォルダの世代番号（フォルダ移動のたびに進め、古い次ページ結果を破棄する） */
+    private int mContentsGeneration = 0;
 
     /**
      * Creates the fragment with an empty argument Bundle; no argument is read back anywhere in
@@ -264,8 +268,12 @@
         // スクロール位置を初期化
         mPositionIndex = 0;
         mPositionOffset = 0;
-        // Paging restarts in the new folder; scrolling to the end increments from this value.
+        // Paging restarts in the new folder; scrolling to the end requests the page after this
+        // value.
         mCurrentCCSPage = 1;
+        // A next-page load still running for the old folder is abandoned, and no new one starts
+        // until this folder's contents arrive.
+        startNewContents();
 
         // 選択したフォルダ名/volume IDでコンテンツ一覧を取得する
         mListener.onAlbumSelected(albumInfo, ((folderList, fileList, hasNextPage, isReset , isSucceeded, ccsPage) -> {
@@ -395,6 +403,8 @@
 
         // Paging restarts for the chosen level, as on an album tap.
         mCurrentCCSPage = 1;
+        // As on an album tap, an older next-page load is abandoned.
+        startNewContents();
         // 選択したフォルダ名/volume IDでコンテンツ一覧を取得する
         mListener.onBreadcrumbsButtonSelected(folderIndex, (folderList, fileList, hasNextPage,isReset , isSucceeded , ccsPage) -> {
             // 選択中のフォルダ/ファイルを解除
@@ -423,6 +433,17 @@
 
             mListener.hideProgressDialog();
         });
+    }
+
+    /**
+     * Starts a new folder's contents. Results of next-page loads requested before this point are
+     * discarded, the loading flag is cleared so the new folder can page again, and paging stays
+     * off until the folder's own result reports whether a next page exists.
+     */
+    private void startNewContents() {
+        mContentsGeneration++;
+        mLoading = false;
+        mHasNextPage = false;
     }
 
     /**
@@ -564,89 +585,136 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                final int adapterSize = Objects.requireNonNull(recyclerView.getAdapter()).getItemCount();
-                final int childCount = recyclerView.getChildCount();
-                final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof GridLayoutManager) {
-                    final int firstVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    // True when the last item is laid out. For example, 30 items with 6 attached
-                    // children and first visible position 24 give 6+24=30.
-                    if (adapterSize == childCount + firstVisibleItemPosition) {
-                        // 一覧の最後のアイテムまで表示された場合、次のページを読み込む
-
-                        if ((!mLoading) && mHasNextPage){
-                            // 先頭に表示されているアイテムの位置を保存しておく
-                            mPositionIndex= ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-
-                            // 画面の一番上のズレを保存しておく
-                            {
-                                // The top offset of the first attached child is saved so the
-                                // rebuilt list can return to the same pixel position.
-                                View view = recyclerView.getChildAt(0);
-                                // view が null の場合は処理しない
-                                if (view != null) {
-                                    mPositionOffset = view.getTop() - recyclerView.getPaddingTop();
-                                }
-                            }
-                            // Set before the task starts, so further scroll events cannot start
-                            // another load. It is cleared only in the completion callback.
-                            mLoading = true;
-                            mListener.showProgressDialog();
-                            // 選択フォルダから、フォルダ一覧、ファイル一覧を取得する非同期タスクを開始する
-                            new AsyncTask<Void, Void, Void>() {
-
-                                // This task uses executeOnExecutor with THREAD_POOL_EXECUTOR,
-                                // while the first load in onActivityCreated uses execute().
-                                @Override
-                                protected Void doInBackground(Void... params) {
-
-                                    // At the root, an empty parent id and a null volume are sent;
-                                    // inside a folder, the last breadcrumb entry supplies
-                                    // "entryId" and "volume".
-                                    String parentId = "";
-                                    String volumeID = null;
-                                    List<Map<String, String>> folderInfoList = mListener.getLastFolderInfoList();
-
-                                    // ルート直下の場合は、パラメータなしで取得する
-                                    // フォルダ下の場合は、最後のフォルダの情報で取得する
-                                    if(folderInfoList.size() != 0){
-                                        parentId = folderInfoList.get(folderInfoList.size() -1)
-                                                .get("entryId");
-                                        volumeID = folderInfoList.get(folderInfoList.size() -1)
-                                                .get("volume");
-                                    }
-                                    // The counter is incremented before the request. This callback
-                                    // does not read ccsPage or isSucceeded, so the counter keeps
-                                    // the incremented value.
-                                    mCurrentCCSPage++;
-                                    // 次のページを取得する
-                                    mListener.getContents(parentId,volumeID,mCurrentCCSPage,false,(folderList, fileList, hasNextPage, isReset, isSucceeded , ccsPage) -> {
-                                        // 変数に格納
-                                        mHasNextPage = hasNextPage;
-
-                                        // The whole adapter is rebuilt from the callback's lists,
-                                        // and the saved index and offset put the user back where
-                                        // they were.
-                                        mFolderList = folderList;
-                                        mFileList = fileList;
-
-                                        // パンくずリスト と　作業一覧　のレイアウト更新
-                                        updateBreadcrumbsLayout();
-                                        updateFolderAndFileLayout();
-
-                                        mListener.hideProgressDialog();
-                                        // Cleared last, after the rebuild, so the paging listener
-                                        // can trigger again.
-                                        mLoading = false;
-                                    });
-                                    return null;
-                                }
-                            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        }
-                    }
+                // 一覧の最後のアイテムまで表示された場合、次のページを読み込む
+                if (isLastItemVisible(recyclerView)) {
+                    loadNextPage(recyclerView);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the last adapter item is at least partly visible. Positions are compared
+     * directly, so extra attached children above the visible range do not hide the end of the
+     * list. An empty list never counts as scrolled to the end.
+     */
+    private boolean isLastItemVisible(@NonNull RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || !(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        final int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        // For example, 30 items with item 29 laid out give 29 >= 29.
+        final int lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition >= itemCount - 1;
+    }
+
+    /**
+     * 次のページを読み込む
+     *
+     * Does nothing while a load is running or when the current folder has no further page. The
+     * page number, folder and generation are fixed here on the main thread, so the background
+     * task only issues the request and the counters change only once a result is accepted.
+     */
+    private void loadNextPage(@NonNull RecyclerView recyclerView) {
+        if (mLoading || !mHasNextPage) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+
+        // 先頭に表示されているアイテムの位置を保存しておく
+        final int firstVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+            mPositionIndex = firstVisibleItemPosition;
+
+            // 画面の一番上のズレを保存しておく
+            // The offset is read from the view of that same item, so index and offset describe
+            // one row even when other children are attached above it.
+            View view = layoutManager.findViewByPosition(firstVisibleItemPosition);
+            // view が null の場合は処理しない
+            if (view != null) {
+                mPositionOffset = view.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+
+        // ルート直下の場合は、パラメータなしで取得する
+        // フォルダ下の場合は、最後のフォルダの情報で取得する
+        String parentId = "";
+        String volumeID = null;
+        List<Map<String, String>> folderInfoList = mListener.getLastFolderInfoList();
+        if(folderInfoList.size() != 0){
+            parentId = folderInfoList.get(folderInfoList.size() -1)
+                    .get("entryId");
+            volumeID = folderInfoList.get(folderInfoList.size() -1)
+                    .get("volume");
+        }
+        final String requestParentId = parentId;
+        final String requestVolumeId = volumeID;
+        // The counter itself is not advanced until the page has arrived, so a failed request
+        // asks for the same page again next time.
+        final int requestedPage = mCurrentCCSPage + 1;
+        final int generation = mContentsGeneration;
+
+        // Set before the task starts, so further scroll events cannot start another load.
+        mLoading = true;
+        mListener.showProgressDialog();
+        // 選択フォルダから、フォルダ一覧、ファイル一覧を取得する非同期タスクを開始する
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                // 次のページを取得する
+                mListener.getContents(requestParentId, requestVolumeId, requestedPage, false,
+                        (folderList, fileList, hasNextPage, isReset, isSucceeded, ccsPage) ->
+                                onNextPageLoaded(generation, folderList, fileList, hasNextPage, isSucceeded, ccsPage));
+                return null;
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 次のページの取得結果を反映する
+     *
+     * A result requested before the last folder change is dropped without touching any state;
+     * the folder change has already cleared the loading flag and its own callback hides the
+     * dialog. A failed result only ends the load, so the list, page number and has-next flag stay
+     * as they were and scrolling back to the end requests the same page again. A successful
+     * result replaces the lists, takes the page number from the callback and rebuilds the list at
+     * the saved position.
+     */
+    private void onNextPageLoaded(int generation, List<AlbumInfo> folderList, List<ImageInfo> fileList,
+                                  boolean hasNextPage, boolean isSucceeded, int ccsPage) {
+        // フォルダ移動後に届いた古いページの結果は破棄する
+        if (generation != mContentsGeneration) {
+            return;
+        }
+
+        if (!isSucceeded) {
+            // 取得失敗時は一覧・ページ番号・次ページフラグを変更しない
+            mListener.hideProgressDialog();
+            mLoading = false;
+            return;
+        }
+
+        // 変数に格納
+        mCurrentCCSPage = ccsPage;
+        mHasNextPage = hasNextPage;
+        mFolderList = folderList;
+        mFileList = fileList;
+
+        // パンくずリスト と　作業一覧　のレイアウト更新
+        updateBreadcrumbsLayout();
+        updateFolderAndFileLayout();
+
+        mListener.hideProgressDialog();
+        // Cleared last, after the rebuild, so the paging listener can trigger again.
+        mLoading = false;
     }
 
     /**
